The end-to-end payment example reads results out of earlier callbacks with blind casts and fixed indices: the conversion, the new-card request and response, the first saved card and the saved-card transaction response. When the local API answers a step with something else, such as an error callback, a shorter argument list or no saved card, the run dies with a bare ClassCastException or index error. That message does not say which step went wrong or what arrived instead. Each of these lookups should fail with a message naming the step, what was expected and what was actually received.

The example drives the presenter through a whole payment, and several later steps depend on values taken from earlier callbacks. `conversion` is `(CurrencyConversionResponse) caller.next()[1]`. `request` and `response` are `created[1]` and `created[2]` cast to `TransactionRequest` and `TransactionResponse`. `saved` is `caller.savedCards().get(0)`. The saved-card authorization gets `(TransactionResponse) caller.next()[2]`. Each of these assumes the step succeeded and produced exactly the expected callback shape.

When a step does not succeed, the failure surfaces far from its cause. Suppose the API answers the conversion with a callback whose argument 1 is an error message string. Today that gives a ClassCastException from String to CurrencyConversionResponse on the `conversion` line, and nothing in it names the conversion step or shows the rest of the callback. A shorter argument array gives an ArrayIndexOutOfBoundsException instead. If the new-card payment did not save "My Visa", `get(0)` throws an index-out-of-bounds error, which reads like a bug in the example rather than a missing card. The example prints every callback, so the information exists in the output, but the exception does not connect it to the failing step.

I want one small checked lookup that every one of these reads goes through. It takes the step's name, the callback array, the index and the expected class. It throws an AssertionError that names the step and the expected type, and it shows what arrived: "no callback" for null, the argument count plus the array for a too-short callback, and the actual class plus the array for a wrong type. AssertionError fits a JUnit test, because it reports as a failure with that message. Returning `type.cast(value)` keeps the call sites typed without casts. The four index reads become calls to this helper with the same indices they use today, so a successful run takes exactly the same values and prints exactly the same lines.

One alternative is to check each cast inline with `instanceof`. That repeats the same three-way message four times, and the messages would drift. Another is to catch ClassCastException around the whole body and rethrow with context. That cannot tell which of the five reads failed, and it would also swallow unrelated cast failures inside the presenter. A per-read helper keeps the step name attached to the exact lookup.

The saved card is not an array read, so it needs its own check. `savedCards()` is probably a list of `CardRetrieve`, since the present line calls `get(0)` on it and assigns the result to `CardRetrieve` without a cast. I hold the result in a `List<? extends CardRetrieve>`, which accepts `List<CardRetrieve>`, an `ArrayList`, or a wildcard list alike. It is still worth checking that the return type really is a `java.util.List`. Calling `savedCards()` once and keeping the result matters, because the method probably queries the API, and calling it twice would double the traffic and change what the proxy prints. If the list is null or empty, the error says the card saved as "My Visa" by payWithNewCard was expected, which points back to the step that should have created it.

For the saved-card transaction, I pull the response into a local `savedResponse` before authorizing. This keeps the step name "actionCreateTransaction with a saved card" with the lookup. The comment above still holds, since index 2 is still read as its TransactionResponse and authorized for 3 installments.

The edge cases are the three shapes the helper distinguishes: a null array, an index at or past `callback.length`, and a value that is null or of another class. `type.isInstance(null)` is false, so a null argument is reported as "got null" rather than silently passed on into `actionAuthorization`, where it would fail later with an unrelated NullPointerException. `Arrays.toString` handles any element, including nulls, so building the message cannot itself throw. The helper needs `java.util.Arrays`, and the list needs `java.util.List`, so both imports are added.

Two examples show the difference. With a conversion callback of `[x, "error"]`, today the run stops with a ClassCastException from String to CurrencyConversionResponse. With the helper it stops with "actionCurrencyConversion: expected CurrencyConversionResponse at index 1, got String in [x, error]". With no saved card, today it is an index-out-of-bounds error on `get(0)`. Afterwards it is "savedCards: expected the card saved as "My Visa" by payWithNewCard, got an empty list".

Nothing is loosened. Every value the example used before is still required, now with an explicit type check in place of a cast. The happy path, the callback order and the final `caller.api.stop()` stay as they are. A test of the helper itself should pin down the three message shapes and that a matching value comes back unchanged.

@@ -13,6 +13,9 @@
 import lib.visanet.com.pe.visanetlib.data.model.response.TransactionResponse;
 import lib.visanet.com.pe.visanetlib.data.model.temp.CurrencyConversionResponse;
 import lib.visanet.com.pe.visanetlib.presentation.custom.VisaNetViewAuthorizationCustom;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +42,28 @@
         caller.next();
         presenter.actionCurrencyConversion("411111", "1111");
         // The conversion result is kept to pay in the converted currency below.
-        CurrencyConversionResponse conversion = (CurrencyConversionResponse) caller.next()[1];
+        CurrencyConversionResponse conversion =
+                expect("actionCurrencyConversion", caller.next(), 1, CurrencyConversionResponse.class);
         Object[] created = caller.payWithNewCard("My Visa");
-        TransactionRequest request = (TransactionRequest) created[1];
-        TransactionResponse response = (TransactionResponse) created[2];
+        TransactionRequest request = expect("payWithNewCard", created, 1, TransactionRequest.class);
+        TransactionResponse response = expect("payWithNewCard", created, 2, TransactionResponse.class);
         // Passing the conversion makes the API charge its amount and currency, 40.0 USD, instead
         // of the order's 150 PEN.
         presenter.actionAuthorization(response, 1, conversion.getCurrencyConversion(), null);
         caller.next();
         // The card saved under "My Visa" by the payment above.
-        CardRetrieve saved = caller.savedCards().get(0);
+        List<? extends CardRetrieve> cards = caller.savedCards();
+        if (cards == null || cards.isEmpty()) {
+            throw new AssertionError("savedCards: expected the card saved as \"My Visa\" by payWithNewCard, got "
+                    + (cards == null ? "null" : "an empty list"));
+        }
+        CardRetrieve saved = cards.get(0);
         presenter.actionCreateTransaction(saved, "", "", "123", "", "", "", "", "Peru", "Lima", "", -1, 3);
         // Index 2 of the saved-card transaction callback is its TransactionResponse, authorized
         // here for 3 installments.
-        presenter.actionAuthorization((TransactionResponse) caller.next()[2], 3, null, null);
+        TransactionResponse savedResponse =
+                expect("actionCreateTransaction with a saved card", caller.next(), 2, TransactionResponse.class);
+        presenter.actionAuthorization(savedResponse, 3, null, null);
         caller.next();
         presenter.actionRemoveByToken(saved.getTokenId());
         caller.next();
@@ -76,4 +87,26 @@
         // Stops the server, since this class has no tearDown.
         caller.api.stop();
     }
+
+    /**
+     * Takes the argument at index from a callback, failing with the step's name, the expected type
+     * and the callback actually received when it is missing, too short or of another kind.
+     */
+    private static <T> T expect(String step, Object[] callback, int index, Class<T> type) {
+        if (callback == null) {
+            throw new AssertionError(step + ": expected a callback with " + type.getSimpleName()
+                    + " at index " + index + ", got no callback");
+        }
+        if (index >= callback.length) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " at index " + index
+                    + ", but the callback has " + callback.length + " arguments: " + Arrays.toString(callback));
+        }
+        Object value = callback[index];
+        if (!type.isInstance(value)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " at index " + index
+                    + ", got " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " in " + Arrays.toString(callback));
+        }
+        return type.cast(value);
+    }
 }
